The celebration modal mishandles its checklist button. A second tap while a checklist is being created starts another creation. The error from a failed attempt stays on screen during a retry, and even after the retry succeeds. After a successful creation the button stays in its loading state with the create label, and another tap creates a duplicate.

Ignore taps while creation is pending, clear the old error when a retry starts, and let the button view the new checklist once it exists. That later tap should be tracked as a view. The buy and existing-checklist variants should behave as they do today.

The root of the problem is that onCtaClick decides what to do from type alone, and type never changes. For CreateRenterChecklist it records createRenterChecklistClicked and calls createChecklist with the property id on every click. It never asks whether a creation is already running or has already finished, although both facts matter for a button that creates something.

The state has a matching gap. createChecklist sets isCtaLoading to true at the start, but the success branch only emits ChecklistCreated and leaves the state alone. After a success the modal therefore still reports loading, with the create_your_checklist label. If the screen closes the modal on that command, which is probable, users rarely notice. The view model should still not depend on being discarded at the right moment.

The retry case is smaller but comes from the same place. A failed attempt sets the inline error, and the next attempt copies the state with only isCtaLoading changed. showInlineError therefore stays true while the retry runs. Since the success branch does not touch the state either, the error also survives a retry that works.

Take property 7, with a use case that would return checklist 42. Under the present lines, two quick clicks record two create events and call the use case twice with 7, so the user can end up with checklist 42 and a second one. Under the new lines the first click sets isCtaLoading to true and the second click returns at the guard. There is one create event, one call, and one ChecklistCreated whose route points to checklist 42.

Now continue after that success. At present the state is still isCtaLoading = true with the create label, and a further click calls the use case with 7 again. With the change, isCtaLoading is false, ctaText is the view_checklist string, and a further click records viewRenterChecklistClicked and emits NavigateTo with the route for checklist 42. This is what a modal built as ViewRenterChecklist does with an existing id, so the user meets behaviour the app already has.

The guard only works if the flag is set early enough. Today the loading update sits inside the ui block, which probably launches a coroutine. If that launch is dispatched rather than run immediately, a second click could arrive before the flag is set and pass the check. I therefore move the update in front of ui, so the flag is already true when onCtaClick returns. The same update resets showInlineError, so observers get one state with progress and no stale error.

To remember the finished creation I keep a nullable command, openCreatedChecklist, which is null until a creation succeeds. One alternative is to make type mutable and replace it with a ViewRenterChecklist instance. I prefer not to, because type describes how the modal was opened and the initial texts are derived from it. Holding the ready NavigateTo command also means the view model stores exactly what it has to emit, and nothing has to be rebuilt from an id later.

Another option is to leave isCtaLoading true after success and let the guard block every later click. That would prevent duplicates with less code, but it would leave a permanent spinner on a modal whose work is done. Simply clearing the flag without remembering the result would be worse, because the button would then invite a second creation. Clearing the flag and changing the action have to happen together.

Order matters in the success branch. I store openCreatedChecklist first, then update the state, then emit ChecklistCreated. Whoever reacts to the new label or to the command then finds a view model that already acts on the created checklist. The command keeps its message, action text and route, and the route is built once and shared with NavigateTo. I assume the route is an immutable value, which is worth a quick check. If the modal does close on ChecklistCreated, the new label may appear briefly before it goes, and I accept that.

The other variants need little. Buy never sets isCtaLoading, so the guard has no effect there, and it still emits ExploreMoreResources without tracking. ViewRenterChecklist still records its event and then emits NavigateTo, now through a small viewChecklist helper that the created-checklist path uses too. Callers obtain the view model through Factory.create with only the variant, and the constructor takes the same five arguments, so the wiring is unaffected. The comments that describe the click rules and the creation flow need updating, because a CreateRenterChecklist click no longer always creates.

Tests should hold the use case suspended, click twice, and expect a single call and a single create event. A second test should let creation for property 7 return 42, check that loading is cleared and the label is view_checklist, then click again and expect the view event and NavigateTo for 42, with no further call to the use case. A third should fail once, click again, and check that showInlineError is already false while the retry is pending. A retry must also still be possible after a failure, because openCreatedChecklist stays null in that case. Any existing test that expects isCtaLoading to remain true after a success has to change, since that expectation describes the fault.

@@ -1,7 +1,9 @@
 /*
  * Drives the celebration modal from its variant. The constructor picks the starting texts. A CTA
  * click either emits a command or creates a checklist. Creation sets a loading flag and calls the
- * use case. It then emits ChecklistCreated, or clears loading and shows an inline error.
+ * use case. On success the CTA switches to viewing the new checklist and ChecklistCreated is
+ * emitted; on failure an inline error is shown. Either way loading is cleared, and clicks made
+ * while it is set are ignored.
  */
 package com.cytezo.enquiries.presentation
 
@@ -23,9 +25,9 @@
 ) : BaseViewModel<EnquiriesCelebrationModalUiState, EnquiriesCelebrationModalCommand>(
     initialState = when (type) {
         /**
-         * Both renter variants share the rent bottom text and differ only in CTA label; this when
-         * is exhaustive over the sealed type, so a new variant must be handled here and in
-         * onCtaClick.
+         * Both renter variants share the rent bottom text and differ only in CTA label, so a
+         * successful creation only has to swap that label; this when is exhaustive over the sealed
+         * type, so a new variant must be handled here and in onCtaClick.
          */
         EnquiriesCelebrationModalType.Buy -> {
             EnquiriesCelebrationModalUiState(
@@ -49,40 +51,59 @@
     dispatchers
 ) {
 
+    // Opens the checklist created from this modal; null until a creation has succeeded.
+    private var openCreatedChecklist: EnquiriesCelebrationModalCommand? = null
+
     // Buy emits ExploreMoreResources without tracking; both renter variants record a tracker event
     // before acting, and ViewRenterChecklist routes to an existing checklist id while
-    // CreateRenterChecklist first creates one from the property id.
+    // CreateRenterChecklist first creates one from the property id. Once that has succeeded,
+    // further clicks view the created checklist instead of creating another.
     public fun onCtaClick() {
+        // A click while creation is pending is dropped: it is not tracked and creates nothing.
+        if (_state.value.isCtaLoading) return
+
         when (type) {
             EnquiriesCelebrationModalType.Buy -> {
                 emitCommand(EnquiriesCelebrationModalCommand.ExploreMoreResources)
             }
             is EnquiriesCelebrationModalType.CreateRenterChecklist -> {
-                tracker.createRenterChecklistClicked()
-                createChecklist(type.propertyId)
+                createOrViewChecklist(type.propertyId)
             }
             is EnquiriesCelebrationModalType.ViewRenterChecklist -> {
-                tracker.viewRenterChecklistClicked()
-                emitCommand(EnquiriesCelebrationModalCommand.NavigateTo(RenterChecklistsActivity.createChecklistRoute(type.checklistId)))
+                viewChecklist(
+                    EnquiriesCelebrationModalCommand.NavigateTo(RenterChecklistsActivity.createChecklistRoute(type.checklistId))
+                )
             }
         }
     }
 
-    // The route in ChecklistCreated uses the id returned by the use case, not the property id:
+    // The created checklist's route uses the id returned by the use case, not the property id:
     // creating for property 7 that returns checklist 42 routes to checklist 42.
     private fun createChecklist(propertyId: Long) {
+        // Loading is set before the coroutine starts, so the next click already sees the pending
+        // creation. The error of an earlier attempt is cleared in the same update.
+        _state.value = _state.value.copy(
+            isCtaLoading = true,
+            showInlineError = false
+        )
         ui {
-            // Loading is set before the call so the state reports progress while creation is
-            // pending.
-            _state.value = _state.value.copy(isCtaLoading = true)
             // On failure, loading is cleared and the inline error is set in a single state update.
             createRenterChecklist.createChecklist(propertyId).fold(
                 onSuccess = { newChecklistId ->
+                    val route = RenterChecklistsActivity.createChecklistRoute(newChecklistId)
+                    val viewChecklistText = stringResolver.resolve(R.string.view_checklist)
+                    // The CTA is switched over before the command is emitted, so whoever handles
+                    // the command finds it already pointing at the new checklist.
+                    openCreatedChecklist = EnquiriesCelebrationModalCommand.NavigateTo(route)
+                    _state.value = _state.value.copy(
+                        ctaText = viewChecklistText,
+                        isCtaLoading = false
+                    )
                     emitCommand(
                         EnquiriesCelebrationModalCommand.ChecklistCreated(
                             message = stringResolver.resolve(R.string.your_checklist_has_been_created),
-                            actionText = stringResolver.resolve(R.string.view_checklist),
-                            route = RenterChecklistsActivity.createChecklistRoute(newChecklistId)
+                            actionText = viewChecklistText,
+                            route = route
                         )
                     )
                 },
@@ -96,6 +117,22 @@
         }
     }
 
+    // A failed creation leaves openCreatedChecklist null, so the next click tries again.
+    private fun createOrViewChecklist(propertyId: Long) {
+        val openChecklist = openCreatedChecklist
+        if (openChecklist != null) {
+            viewChecklist(openChecklist)
+        } else {
+            tracker.createRenterChecklistClicked()
+            createChecklist(propertyId)
+        }
+    }
+
+    private fun viewChecklist(openChecklist: EnquiriesCelebrationModalCommand) {
+        tracker.viewRenterChecklistClicked()
+        emitCommand(openChecklist)
+    }
+
     // Builds a view model for one modal variant; only the variant is passed per call.
     public interface Factory {
         public fun create(type: EnquiriesCelebrationModalType): EnquiriesCelebrationModalViewModel
